The functions a and b can only copy a whole collection. A caller who needs just the first few elements pays for an array sized for all of them and then has to shorten the result, and b gives up a caller's array that would have been big enough for the wanted part.

Let callers of both functions pass a maximum element count as an extra last argument. The leading elements should come back in iteration order, with nothing requested from the iterator beyond them. A negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both functions take their working size straight from collection.size. In a, that value decides whether the shared empty array is returned, and it is also the length of the first arrayOfNulls allocation. In b, it decides whether the caller's array is reused or replaced through java.lang.reflect.Array.newInstance. Each loop then stores it.next() until the iterator is exhausted, and nothing lets the caller say that fewer elements are enough.

The cost is easy to see with a list of ten elements of which the caller wants three. Today a allocates ten slots, calls next() ten times and returns an array of length ten, which the caller must cut down. With a limit of 3, size becomes 3, the array has three slots, and the loop returns that same array after the third next(). No second copy is needed, because index equals result.size at that moment.

For b the difference also affects which array comes back. Take the same ten elements and a String array of length five. Today size is 10, the test size <= array.size fails, and a new ten-slot String array is created. With a limit of 3 the test compares 3 with 5, so the caller's array is used. Slots 0 to 2 receive the elements, slot 3 becomes null, and slot 4 keeps whatever it held. The null after the last element follows the toArray convention that the header comment refers to, so a caller can find the end in a reused array.

I want the limit inside these functions and not in a wrapper that trims afterwards. A wrapper around a would still allocate for everything and walk the whole iterator. A wrapper around b would be worse, because by the time it could trim, b would already have rejected a short array or overwritten more of a long one than was asked for. Capping size with minOf at the top solves the allocation and the reuse decision together, since both depend on that one value.

Capping size is not sufficient by itself, because the loop deliberately does not trust the reported size and keeps going while the iterator has elements. The loop therefore needs its own test, placed directly after the element is stored and before hasNext is consulted. That order matters: an iterator may do real work in hasNext, and a caller who asked for three elements should not pay for a look at the fourth.

The limit can also be reached while the array is longer than the limit. Suppose a collection reports size 4 but yields eight elements, and the limit is 5. After the fourth element the array is full and grows to 6, as the existing comment on ushr works out. The fifth element brings index to 5, which meets the limit while result.size is 6, so a returns copyOf(5). I considered capping the growth at the limit as well, but that would complicate the overflow handling to save one trim in a rare case. In b the same situation has two outcomes: a new array is trimmed, while the caller's own array gets the null at index and is returned as it is.

The existing signatures have to stay, since other code probably calls them by exactly that shape. They become thin forwards that pass Int.MAX_VALUE. With that value minOf returns collection.size unchanged, and the limit test cannot cut a copy short in practice, because an array of that length is beyond what the JVM normally allocates. I prefer explicit overloads to a default argument, because a default alone would remove the old JVM signature. The new overloads carry the same Xj.e_2 annotation as the functions they extend, so that all the public entry points are marked alike.

A limit of zero needs no branch of its own. It makes size 0, so a returns the shared empty array, and b takes its existing empty path, which sets array[0] to null when the array has any slot. A negative limit is different: it would otherwise reach arrayOfNulls as a negative length in a, and in b it would pass the reuse test. I reject it with require before the collection is touched, and the message includes the value. Two comments also need care. The one about the shared empty array should mention the zero limit, and the one in b that promises an array of the collection's size would no longer be true.

Tests should pin down limits of zero, below, equal to and above the element count for both functions. For b they should check identity when a short array suffices, the null after the last element, the untouched slots behind it and the runtime component type of a replacement array. A collection that reports fewer elements than it yields should be copied with a limit between those two counts. A counting iterator should confirm that neither next() nor hasNext is called after the limit is reached. A negative limit should throw IllegalArgumentException, and calls without a limit should be compared with their present results.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into object arrays, with Collection.toArray-style results. Both
  * functions walk the iterator instead of trusting the reported size. If the iterator yields more
  * elements than expected, the array grows by about half each time. If it yields fewer, the result
- * is trimmed.
+ * is trimmed. Each function has a second form that takes a limit. It copies the leading elements in
+ * iteration order and does not touch the iterator again once the limit is reached. The form without
+ * a limit copies every element.
  */
 @file:JvmName("j_2")
 
@@ -11,9 +13,20 @@
 private val a: Array<Any?> = arrayOfNulls(0)
 
 @Xj.e_2
-public fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection gets the shared zero-length array rather than a new one.
+public fun a(collection: Collection<*>): Array<Any?> = a(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements of [collection] into an array that is exactly as long as the
+ * number of elements copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@Xj.e_2
+public fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The limit also caps the first allocation, which matters when the collection is much larger.
+    val size = minOf(collection.size, limit)
+    // An empty collection or a zero limit gets the shared zero-length array rather than a new one.
     if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
@@ -22,6 +35,9 @@
     var result = arrayOfNulls<Any?>(size)
     while (true) {
         result[index++] = it.next()
+        // Checked before hasNext, so nothing past the last wanted element is requested. The array is
+        // longer than the limit only if it has grown.
+        if (index >= limit) return if (index == result.size) result else result.copyOf(index)
         if (index >= result.size) {
             if (!it.hasNext()) return result
             // Infix ushr binds looser than arithmetic, so index 4 gives (13) ushr 1 = 6. If the
@@ -37,8 +53,21 @@
 }
 
 @Xj.e_2
-public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+    b(collection, array, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements of [collection] into [array] if it can hold them, and otherwise
+ * into a new array of the same runtime component type. A null follows the last copied element when
+ * [array] is reused and has room left.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@Xj.e_2
+public fun b(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Only the elements within the limit have to fit, so a short array can serve a long collection.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -58,12 +87,20 @@
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
-        // A smaller argument is replaced by a new array of the same runtime component type and the
-        // collection's size.
+        // A smaller argument is replaced by a new array of the same runtime component type, with
+        // room for the expected elements.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
     while (true) {
         result[index++] = it.next()
+        // Checked before hasNext, so nothing past the last wanted element is requested.
+        if (index >= limit) {
+            if (index == result.size) return result
+            if (result !== array) return result.copyOf(index)
+            // A reused caller array with room left gets the same end mark as a complete copy.
+            array[index] = null
+            return array
+        }
         if (index >= result.size) {
             if (!it.hasNext()) return result
             var newSize = index * 3 + 1 ushr 1
